A video that crosses a parcel loses its description, its tags and its conversion parameters. Only the id, covers, url, title, counts, update time and source are carried over, so the other three fields come back null on the receiving side. This hurts wherever a fully loaded video is handed on or restored. The description screen then shows nothing, and the related-videos query is built from null tags. A unit should come out of a parcel with the same description, tags and conversion parameters it went in with, including when any of them is null or empty.

Today `writeToParcel` writes ten values in a fixed order: the id as a long, then the three cover strings, the url, the title, two ints for hits and comments, the update time as a long, and finally `source`. The private `VideoUnit(Parcel in)` constructor reads the same ten values in the same order. The file header says it plainly: `params`, `desc` and `tags` are never written, so after unparcelling they are whatever the field defaults are, which for these reference fields is null.

This matters because of how the rest of the program uses those fields. `VideoDescriptionFragment` renders `video.desc` as HTML. `RelativeVideoFragment` builds its related-videos query from `video.tags` together with `video.id`. `VideoDetailActivity` passes `video.params` to the player as an extra. Any of these components can end up with a unit that went through a parcel, such as one passed in an intent, restored from saved state, or rebuilt from a `VideoCatalog`. That unit has lost exactly the fields these screens care about. The cause is simply that the parcel format stops after `source`.

Take a unit with title "Ezreal guide", desc "<p>Hi</p>", tags {"ezreal", "adc"} and params "q=hd". Under the present lines, a round trip through a parcel gives back the title and every other written field unchanged. It gives desc null, tags null and params null. Under the new lines, the same round trip gives back "<p>Hi</p>", the two-element array {"ezreal", "adc"} and "q=hd".

The fix is to carry the three fields through the parcel. I append them after `source` and do not interleave them, so every existing field keeps its position and the only difference is extra trailing data. The comment in `writeToParcel` already warns that the reader must mirror the writer position for position. I keep that warning, extend the list it names, and place the three reads at the very end of the private constructor, after `source`.

For the two string fields I use the same calls the file already uses for strings. Writing goes through `dest.writeString`, and reading goes through `CommonUtils.readString(in)`, as every other string read in this constructor does. That keeps whatever normalisation that helper applies consistent across all string fields rather than special-casing `desc` and `params`. `Parcel.writeString` accepts null, so a unit built with the five-argument list constructor, whose `desc` and `params` are null, still writes cleanly.

For `tags` I use `dest.writeStringArray(this.tags)` and `in.createStringArray()`. Those are the matching pair on `Parcel` for a `String[]`. The writer records a negative length for a null array, and `createStringArray` turns that back into null. A null `tags` therefore stays null and does not become an empty array. An empty array is written with length zero and comes back as an empty array, not null. Either way the caller receives the same kind of value it set, which is what `RelativeVideoFragment` would want when it passes the array on.

I considered `writeStringList` with a list conversion, and I considered joining the tags into one delimited string. The field is declared as `String[]`. The array pair handles null natively, and a delimiter would break on a tag containing it. So the array pair is the straightforward choice.

I also considered writing a presence flag before the new block so a reader could tell old data from new. Parcels here are transient in-process hand-offs between components of the same app build. The writer and the reader are both this class, and `VideoCatalog` rebuilds its list through the same `CREATOR`, so both ends always agree on the layout. A version flag would guard against a situation that cannot arise and would add a branch for nothing. The fixed, appended layout is enough, and it stays within the existing style of the class.

The ordering constraint is the main edge to respect. Containers such as `VideoCatalog` probably write several units back to back into one parcel. If the reader consumed fewer values than the writer produced, the next unit would start reading from the wrong offset and get garbage. Writing three values and reading exactly three, in the same order (desc, tags, params), keeps each unit's span self-contained. I read `desc` with `CommonUtils.readString`, then `tags` with `createStringArray`, then `params` with `CommonUtils.readString`, mirroring the writes one for one.

Nothing else in the class changes behaviour. The constructors still set what they set. `toString` still formats only the title. `getId` still returns `id`, and `describeContents` still returns 0. Code that reads fields directly, as the list and snapshot adapters do with `title`, `hits` and `comments`, sees no difference. `VideoDetailActivity` assigns `video.params` after loading detail data and then hands it to the player, and that keeps working as before. The difference is only that a unit passed on after that assignment now keeps the value.

Two comments become false and must be mended. The file header currently states that `params`, `desc` and `tags` are not written and come back null. It has to say instead that every field crosses a parcel. The javadoc on the private constructor says strings are read through `CommonUtils.readString`. That stays true for the string fields, but the tag array is read directly from the parcel, so the javadoc should say so rather than imply every reference field goes through the helper.

A test should pin down the round trip for a fully populated unit. Build one with the eight-argument constructor, set `params`, set `hits`, `comments`, `updatedAt` and `source`, write it to a parcel, reset the data position, and create it again through `CREATOR`. The test should assert that every field matches, including `desc`, `params` and each element of `tags`. A second case should round-trip a unit from the five-argument list constructor and assert that `desc`, `params` and `tags` all come back null rather than empty. A third case should use an empty tag array and assert it comes back as an empty array.

The most valuable case writes two different units one after the other into the same parcel and reads both back. That catches any mismatch in how many values a unit consumes, because the second unit would then come back wrong.

I do not touch the field declarations or the `F_` constants. Those are keys other code probably uses for JSON parsing, and they are unrelated to the parcel layout.

@@ -1,8 +1,9 @@
 /*
  * Video model with an id, links, source, description, tags, three cover variants, a title, counts
  * and an update time. It is built through several constructors and passed between components as a
- * Parcelable. Only some fields cross a parcel: params, desc and tags are not written, so they come
- * back null after unparcelling. toString gives only the title.
+ * Parcelable. Every field crosses a parcel, including params, desc and tags, so a unit handed to
+ * another component keeps its description, tags and conversion parameters; a field that was null
+ * comes back null and an empty tag array comes back empty. toString gives only the title.
  */
 package com.cydatix.lolvideo.model;
 
@@ -166,9 +167,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes id, covers, url, title, hits, comments, updatedAt and source in that order; the
-		// Parcel constructor reads in the same order, so a field added here must be added there at
-		// the same position.
+		// Writes id, covers, url, title, hits, comments, updatedAt, source, desc, tags and params
+		// in that order; the Parcel constructor reads in the same order, so a field added here must
+		// be added there at the same position. Units are often written back to back, so the reader
+		// must consume exactly what is written here.
 		dest.writeLong(this.id);
 		dest.writeString(this.snapshot);
 		dest.writeString(this.snapshot1);
@@ -179,6 +181,12 @@
 		dest.writeInt(this.comments);
 		dest.writeLong(this.updatedAt);
 		dest.writeString(this.source);
+		// Detail fields come last so the earlier positions stay where they were. writeString and
+		// writeStringArray both accept null, and createStringArray turns a null array back into
+		// null rather than an empty one.
+		dest.writeString(this.desc);
+		dest.writeStringArray(this.tags);
+		dest.writeString(this.params);
 	}
 
 	/**
@@ -196,7 +204,7 @@
 
 	/**
 	 * Private, so unparcelling goes through CREATOR; strings are read through
-	 * CommonUtils.readString.
+	 * CommonUtils.readString, and the tag array is read directly from the parcel.
 	 */
 	private VideoUnit(Parcel in) {
 		this.id = in.readLong();
@@ -209,6 +217,9 @@
 		this.comments = in.readInt();
 		this.updatedAt = in.readLong();
 		this.source = CommonUtils.readString(in);
+		this.desc = CommonUtils.readString(in);
+		this.tags = in.createStringArray();
+		this.params = CommonUtils.readString(in);
 	}
 
 	/**
